The result screen does not cope with its own lifecycle. Rotating the device rebuilds the whole screen as if it were a new result. The round is written to the database again, the rate-us counter moves again (it can even pop the dialog on the same result), an open rate dialog disappears, the music restarts from the beginning and the slideshow starts over. Pressing Home leaves the music playing and the slideshow ticking in the background until the screen is destroyed. The screen should count a result once, keep its state across recreation, and go quiet while it is not visible.

Today everything happens in onCreate. It reads the extras and calls db.updateIfHiScore(level, score) between open and close. It picks the music, and if sound is on it calls mp.start() right away. It runs the rate-us counter logic against the preferences and starts a Timer that posts a slideshow step every 4 s after a 100 ms delay. The only counterpart is onDestroy, which cancels the timer and releases the player. There is no onPause, onResume or onSaveInstanceState. So the screen has two states only: fully running after onCreate and gone after onDestroy.

That causes two separate problems. The first is recreation. A rotation destroys the activity and runs onCreate again with a non-null savedInstanceState, but onCreate never looks at it. The db update runs a second time for the same round. That is probably harmless if it only keeps a maximum, but it is still a second write for one result. The rate-us block is worse, because it is a counter. Take a stored rate_counter of 3 and a finished level 2. The first onCreate raises it to 4. A rotation then finds 4, shows the dialog and stores 1, so one rotation turns the next result's prompt into an immediate one. Or start at 4. The dialog shows and 1 is stored. A rotation then destroys the dialog's window without dismissing it, which leaks it. The new onCreate finds 1, raises it to 2 because the level is above 1, and the prompt the user was looking at is gone.

The second problem is visibility. The Timer lives on its own thread and is only cancelled in onDestroy. While the screen sits in the background it keeps posting AnimateandSlideShow to the main thread every 4 s, loading an animation each time for a view nobody sees. The MediaPlayer is never paused either, so after pressing Home the guitar or crash music keeps playing over whatever the user switched to.

For recreation I use the Bundle onCreate already receives. I take `savedInstanceState != null` to mean "this is the same result, rebuilt". In that case the db update is skipped, the rate counter is left alone, and a few pieces of state come back instead. I considered storing a "result already counted" flag in the shared preferences. But that would outlive the screen and need clearing for the next result, while the instance state is scoped to exactly this screen. The interstitial needs nothing: showadd already writes "interadd" false before it returns, so a recreated screen skips it anyway.

The state worth keeping is small. It is the slideshow position currentimageindex, the music position, whether the music has already played through, and whether the rate dialog was open. Four keys go into onSaveInstanceState as private constants, and the values are read back in the recreated branch of onCreate. For the dialog, the recreated branch hangs an else-if on the rate block. If the saved state says the dialog was showing, showCustomDialog is called again without touching rate_counter. The counter already holds the 1 written when the dialog first appeared. "rate" must still be true, because either rate action would have dismissed the dialog. onDestroy now dismisses a showing dialog, so its window no longer leaks. onSaveInstanceState runs before onDestroy, so it still sees the dialog as showing.

For visibility, playback moves out of onCreate into onResume and onPause. onCreate still creates the player for the status, and now registers the activity as its completion listener. The class already implements OnCompletionListener, but the listener is never set and onCompletion is empty. onCompletion now records that the music has finished and resets the saved position. That lets onResume tell "paused halfway" apart from "already played". onResume starts the music only when sound is on, a player exists, and it has not finished. When a saved position exists it seeks there first. MediaPlayer.create hands back a prepared player, so seekTo is valid right away. onPause pauses a playing player and records getCurrentPosition. The `sound` flag keeps its meaning: when it is false the player is created and never started, as its comment says.

The slideshow gets the same treatment. The Handler/Runnable/Timer setup moves from onCreate into a startSlideshow method called from onResume, and a stopSlideshow method is called from onPause. startSlideshow returns early if a timer already exists. It creates the Handler and Runnable once, captures them in final locals so the timer thread does not read mutable fields, and schedules at the same 100 ms delay and 4000 ms period as today. stopSlideshow cancels and clears the timer and also removes pending posts of the step from the handler. A tick the timer posted just before the cancel therefore does not fire after pause. onDestroy calls stopSlideshow instead of timer.cancel(). Normally that is a no-op after onPause, but it keeps the "nothing ticks after destroy" guarantee in one place.

Moving the first mp.start() from onCreate to onResume is invisible to the user on a fresh screen. onResume follows onCreate immediately, and the first slide still arrives 100 ms after the screen becomes visible. One visible difference is intended. When the interstitial opens over the result, this activity pauses, so the music and slideshow now stop under the ad and continue when it closes. Another small difference: the old `if (sound) mp.start()` threw when the status extra was neither "comp" nor "fail", because mp stayed null. Because onResume needs the null check anyway, such a screen now simply stays silent. I do not otherwise touch the status handling.

Two examples show the difference. Start with rate_counter 3, a finished level 2, and one rotation. Today the counter ends at 1 and the dialog appears right after the rotation. With the change the counter ends at 4 and no dialog appears until the next result, as the cadence comment describes. Now take a fresh result with the slideshow at currentimageindex 3 and the music 2 s in, then rotate. Today the music restarts from 0 and the slideshow shows picture 0 again, because the new instance begins at index 0. With the change the player seeks to about 2000 ms, and the first tick after resume shows IMAGE_IDS[3 % 5], the fourth picture, then moves on.

There are a few edge cases. If the music finishes and the screen is then rotated, the saved "finished" flag stops the music from starting again. Without it the new player would replay from 0. If the user presses Home and comes back, the position recorded in onPause is used, and the slideshow resumes with the picture after the last one shown. Resuming also shows a picture 100 ms later rather than waiting out the rest of the 4 s interval, which I accept. If sound is off, the player is created, musicPosition stays 0, and nothing starts. If the dialog was open and the user left with Home rather than rotating, nothing is recreated and the dialog simply stays.

Comments have to follow the code. The class header says onDestroy stops the timer and that the slideshow just starts. The timer comment in onCreate says onDestroy cancels it. The rate cadence comment does not mention recreation. The db comment says the round is always passed on. Each of these gets updated, and the slideshow comment gains a note that the index survives recreation.

On the test side, the existing check that currentimageindex reaches 2 after completing a level still holds, because the activity is resumed and the timer runs as before. Worth pinning down: recreating the activity leaves rate_counter unchanged, and restores currentimageindex without resetting it to 0. A paused activity's currentimageindex does not grow, and the player is not playing after onPause. A dialog open before recreation is showing again afterwards. Calling onCompletion and then recreating must not start the music.

Names other code relies on stay as they are: currentimageindex keeps its name and public visibility, and the intent extras, the "rate", "rate_counter", "interadd" and "snd" preferences and their values are untouched. Only the timing and repetition of what onCreate did changes.

@@ -1,9 +1,14 @@
 /*
  * End-of-round screen. It reads the score, level and status from the intent, hands the score to
  * the database, and shows a title, a message, a star rating and matching music. Along the way it
- * may load a one-time interstitial ad, may show a rate-us dialog based on a counter, and starts a
+ * may load a one-time interstitial ad, may show a rate-us dialog based on a counter, and runs a
  * repeating slideshow. Taps on the result buttons go to onclick, which leaves for the quiz, a
- * restart or the menu. onClick serves the views of the rate dialog. onDestroy stops the timer and
+ * restart or the menu. onClick serves the views of the rate dialog.
+ *
+ * The score is recorded and the rate-us counter moved only for a fresh result. When the screen is
+ * recreated (for example on rotation) it restores the slideshow position, the music position and
+ * an open rate dialog instead. Music and slideshow run only while the screen is resumed: onResume
+ * starts them and onPause halts them. onDestroy stops the timer, closes an open rate dialog and
  * frees the music player.
  */
 package com.calledor.animalsound;
@@ -52,7 +57,20 @@
 	Intent NoNetIntent, image_quiz;
 
 	MediaPlayer mp;
+	/**
+	 * Playback position recorded in onPause and kept across recreation, so the music continues
+	 * where it stopped instead of starting over.
+	 */
+	int musicPosition = 0;
+	/** Set once the result music has played through; it is then not started again. */
+	boolean musicFinished = false;
 	int level = 0;
+
+	// Keys for the state kept when this screen is recreated.
+	private static final String STATE_IMAGE_INDEX = "state_image_index";
+	private static final String STATE_MUSIC_POSITION = "state_music_position";
+	private static final String STATE_MUSIC_FINISHED = "state_music_finished";
+	private static final String STATE_RATE_DIALOG = "state_rate_dialog";
 
 	dbManager db;
 
@@ -73,7 +91,14 @@
      */
     private int[] IMAGE_IDS = {R.drawable.pagenb1, R.drawable.pagenb2, R.drawable.pagenb3, R.drawable.pagenb4, R.drawable.pagenb5};
     ImageView slidingimage;
+    /** Slideshow timer; exists only while the screen is resumed. */
     Timer timer;
+    /**
+     * Main-thread handler and step the timer posts to, kept so stopSlideshow can drop a step that
+     * was posted just before the timer was cancelled.
+     */
+    Handler slideHandler;
+    Runnable slideStep;
 	// Ads
     
 	TextView ratingText;
@@ -119,13 +144,22 @@
 		score = intent.getIntExtra("score", 0);
 		level = intent.getIntExtra("level", 0);
 
-		db.open();
-
-		// Passes this round's level and score to the database between open and close, before any
-		// view is filled.
-		db.updateIfHiScore(level, score);
-
-		db.close();
+		// A fresh result passes this round's level and score to the database between open and
+		// close, before any view is filled. A recreated screen (for example after a rotation)
+		// shows the same round, which is already recorded, so it only restores its own state.
+		boolean recreated = savedInstanceState != null;
+
+		if (!recreated) {
+			db.open();
+
+			db.updateIfHiScore(level, score);
+
+			db.close();
+		} else {
+			currentimageindex = savedInstanceState.getInt(STATE_IMAGE_INDEX, 0);
+			musicPosition = savedInstanceState.getInt(STATE_MUSIC_POSITION, 0);
+			musicFinished = savedInstanceState.getBoolean(STATE_MUSIC_FINISHED, false);
+		}
 
 		TextView title = (TextView) findViewById(R.id.dialogTitle);
 
@@ -165,10 +199,11 @@
 		ratePlayer();
 
 		
-		if (sound) {
-
-			mp.start();
-
+		// The music is not started here. onResume starts it when sound is on and onPause halts
+		// it, so it follows the screen into and out of the background. Completion is reported to
+		// onCompletion so a finished piece is not played again.
+		if (mp != null) {
+			mp.setOnCompletionListener(this);
 		}
 
 		// ***********************************************************************
@@ -190,8 +225,9 @@
 		// Rate-us cadence while "rate" is still true. The counter starts at 0 and rises by one for
 		// each result above level 1. When a result of any level finds it at 4, the dialog shows
 		// and the counter is stored as 1. From 0, four qualifying results bring it to 4; after the
-		// reset, three more are needed.
-		if (preferences.getBoolean("rate", true)) {
+		// reset, three more are needed. A recreated screen is not a new result: it leaves the
+		// counter alone and only brings back a rate dialog that was open before.
+		if (!recreated && preferences.getBoolean("rate", true)) {
 			int rateus_counter = preferences.getInt("rate_counter", 0);
 
 			if (rateus_counter == 4) {
@@ -211,27 +247,15 @@
 				editor.putInt("rate_counter", rateus_counter);
 				editor.commit();
 			}
+		} else if (recreated
+				&& savedInstanceState.getBoolean(STATE_RATE_DIALOG, false)) {
+			// The counter was already stored as 1 when this dialog first appeared.
+			showCustomDialog();
 		}
 		
 				// ************************************************//
-				final Handler mHandler = new Handler();
-				// Create runnable for posting
-				final Runnable mUpdateResults = new Runnable() {
-					public void run() {
-						AnimateandSlideShow();
-					}
-				};
-				// The first slide shows after 100 ms, then one every 4 s. Timer runs on its own
-				// thread, so the Handler posts each step to the main thread, where views may be
-				// changed. onDestroy cancels the timer.
-				int delay = 100; // delay of 100 ms.
-				int period = 4000; // repeat every 4 sec.
-				timer = new Timer();
-				timer.scheduleAtFixedRate(new TimerTask() {
-					public void run() {
-						mHandler.post(mUpdateResults);
-					}
-				}, delay, period);
+				// The slideshow is started in onResume and halted in onPause, so it only runs
+				// while the screen can be seen.
 				// ************************************************//		
 				System.gc();
 		
@@ -274,7 +298,8 @@
         slidingimage = (ImageView)findViewById(R.id.ImageView3_Left);
         // currentimageindex grows on every tick and the modulo wraps it. With five pictures, ticks
         // 0 to 4 show each picture once and tick 5 shows the first again. Each change restarts the
-        // custom animation.
+        // custom animation. The index is saved with the screen's state, so after a rotation the
+        // loop carries on with the next picture instead of starting over.
         slidingimage.setImageResource(IMAGE_IDS[currentimageindex%IMAGE_IDS.length]);
         
         currentimageindex++;
@@ -328,13 +353,106 @@
 		}
 	}
 
+	//*********************************************************//
+	private void startSlideshow() {
+		if (timer != null) {
+			return;
+		}
+
+		if (slideHandler == null) {
+			slideHandler = new Handler();
+			slideStep = new Runnable() {
+				public void run() {
+					AnimateandSlideShow();
+				}
+			};
+		}
+
+		final Handler handler = slideHandler;
+		final Runnable step = slideStep;
+
+		// The first slide shows after 100 ms, then one every 4 s. Timer runs on its own
+		// thread, so the Handler posts each step to the main thread, where views may be
+		// changed. stopSlideshow cancels the timer.
+		int delay = 100; // delay of 100 ms.
+		int period = 4000; // repeat every 4 sec.
+		timer = new Timer();
+		timer.scheduleAtFixedRate(new TimerTask() {
+			public void run() {
+				handler.post(step);
+			}
+		}, delay, period);
+	}
+
+	private void stopSlideshow() {
+		// Cancelling the timer stops new slideshow ticks from being posted to the main thread;
+		// removing the callbacks drops a tick that was posted just before.
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+
+		if (slideHandler != null) {
+			slideHandler.removeCallbacks(slideStep);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// Music starts, or continues from the recorded position, unless sound is off or it has
+		// already played through once.
+		if (sound && mp != null && !musicFinished) {
+			if (musicPosition > 0) {
+				mp.seekTo(musicPosition);
+			}
+			mp.start();
+		}
+
+		startSlideshow();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		if (mp != null && mp.isPlaying()) {
+			mp.pause();
+			musicPosition = mp.getCurrentPosition();
+		}
+
+		stopSlideshow();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (mp != null && mp.isPlaying()) {
+			musicPosition = mp.getCurrentPosition();
+		}
+
+		outState.putInt(STATE_IMAGE_INDEX, currentimageindex);
+		outState.putInt(STATE_MUSIC_POSITION, musicPosition);
+		outState.putBoolean(STATE_MUSIC_FINISHED, musicFinished);
+		outState.putBoolean(STATE_RATE_DIALOG, dialog != null && dialog.isShowing());
+	}
+
 	@Override
 	protected void onDestroy() {
 
 		super.onDestroy();
 
-		// Cancelling the timer stops new slideshow ticks from being posted to the main thread.
-		timer.cancel();
+		// onPause has normally halted the slideshow already; stopping it here as well makes sure
+		// no tick reaches the main thread once the screen is gone.
+		stopSlideshow();
+
+		// A rate dialog still open when the screen goes away (for example on rotation) is closed
+		// so its window does not outlive the activity; a recreated screen shows it again.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 
 		if (mp != null) {
 			mp.stop();
@@ -346,6 +464,10 @@
 
 	@Override
 	public void onCompletion(MediaPlayer arg0) {
+
+		// The result music plays once; onResume does not start it again after this.
+		musicFinished = true;
+		musicPosition = 0;
 
 	}
 
